The shared tracker config handles endpoints poorly. Both paths are fixed once the singleton exists. The hosts can be overridden but never restored. System property changes made after the first lookup are ignored. Every caller also glues host and path together by hand, so a host with a trailing slash or a path without a leading one gives a broken address.

The config should let all four endpoint parts be changed at runtime and restored from the current system properties or the built-in defaults. It should also hand out the finished tracking and notifications addresses, joined with exactly one slash and with the account key filled in.

The config is a lazily created singleton. Four endpoint values are read from system properties with the build constants as fallbacks: tracking host, tracking path, notifications host and notifications path. The two hosts are mutable through `setTrackingHost` and `setNotificationsHost`. The two paths are `final`, and the comment on `getTrackingPath` says so plainly: the property is read once at construction, there is no setter, and changing the property later has no effect. The singleton is never cleared, so whatever a caller puts into a host stays for the rest of the process.

That gives three gaps, all about the config's own job of describing where events and subscriptions go. First, only half of an endpoint can be redirected at runtime. Pointing the tracker at a local stub server with a different path layout needs a JVM restart with new system properties. Second, nothing can undo an override. The test suite calls `config.setTrackingHost(host)` on the shared instance, and after that every later test in the same JVM sees the stub host. A test can only "restore" the default by knowing and re-typing the build constant. Third, the config hands out raw pieces, and the tracker joins them itself. It concatenates `getTrackingHost()` with `getTrackingPath()`, and for notifications it appends `getNotificationsPath()` after replacing the `{accountKey}` placeholder.

Plain concatenation is where real addresses go wrong. The default path starts with a slash. If someone sets the tracking host to the default host with a trailing slash, today's result has a double slash before "api". If someone sets a path such as "api/v6/tracking/events" through a system property without the leading slash, the host and path run together into one word. Neither case is checked anywhere, and both are easy mistakes when typing a host into a test or a property.

I want the config to own endpoint assembly. It should expose a finished tracking URL and a finished notifications URL that takes the account key. The join should keep exactly one slash between host and path, whatever slashes either side brings. The existing getters stay exactly as they are, returning the raw stored values. So the tracker's current concatenation still compiles and still produces today's string, and it can move to the new methods whenever someone touches it.

For resetting, I could null out the static `instance` and let `getInstance` build a fresh one. But callers such as the tracker probably keep a reference to the config in a static field. They would silently go on holding the old object, which breaks the "one shared config" promise in the comment on `instance`. Resetting the fields in place avoids that. So I add a public method that re-reads all four system properties, falling back to the build constants, and writes them into the existing instance. The constructor calls the same method, so construction and reset cannot drift apart. The field initializers go away, and the two path fields lose `final`. To keep the property names from being spelled twice, I pull them into private constants next to the `{accountKey}` placeholder.

A side effect of re-reading at reset time is that a property changed after startup now takes effect once reset is called. That answers the "changing the property afterwards has no effect" limitation without making the getters consult `System.getProperty` on every call. That would change what `getTrackingHost` returns after `setTrackingHost` and break the current override semantics.

The path setters mirror the host setters: they store the value as given, null included, with no check. I keep them that way for consistency and because the task is about control over endpoints, not about policing them. Reads after the call see the new value. The comments on `getTrackingPath`, `getTrackingHost` and `getNotificationsHost` each describe the once-at-construction rule, so they need rewording to mention the reset. The comment on `getNotificationsPath` says the placeholder is returned unexpanded "here", which stays true, but it should point at the method that does expand it. The javadoc on `instance` talks about "host changes made through the setters", which is now too narrow.

The join helper trims all trailing slashes from the host and all leading slashes from the path, then puts a single slash between them. If either side is empty, it returns the other unchanged, so an empty path does not add a stray slash and an empty host does not invent a leading one. For nulls I use `String.valueOf`, so a null host renders as "null", just as the current concatenation does. The new URL methods then never throw where the old expression did not. One degenerate case is a host that is only a scheme ending in slashes. It gets trimmed too, but such a value was never a usable host anyway.

For the notifications URL, I expand the placeholder in the path before joining rather than in the joined string. That way a host that happens to contain the literal `{accountKey}` is left alone, which matches what the tracker does today, since it only replaces inside the path. A null account key makes `String.replace` throw a NullPointerException, exactly as the tracker's current call does. I document that instead of adding a guard.

Here are two worked examples. With default settings the tracking host is the documented default and the path is "/api/v6/tracking/events". Today's concatenation and the new tracking URL give the same string, because the host has no trailing slash and the path has exactly one leading slash. After `setTrackingHost` with that same host plus a trailing "/", today's concatenation yields "…de//api/v6/tracking/events", while the new method yields "…de/api/v6/tracking/events". For notifications with account key "abc", the default path becomes "/v1/accounts/abc/app/subscriptions", joined to the notifications host with a single slash.

Thread safety is unchanged. The getters and setters were never synchronized, and this work does not alter that. Making the singleton concurrency-safe would be a separate concern. I also leave the non-endpoint settings untouched, since they come straight from build constants and nothing here asks to vary them.

The tracker probably computes its URLs once when it starts. So changing endpoints through the config after the tracker is running will still only matter for the next start, as it does for hosts today. That is worth keeping in mind but is not something this class can change.

Tests should pin down several things. Resetting after `setTrackingHost` and `setTrackingPath` brings back the system property value when one is set, and the build default otherwise. The tracking URL is identical to host plus path in the default case. Trailing and leading slashes collapse to one. A missing slash is inserted. An empty path returns the host untouched. The notifications URL expands the account key in the path but not in the host. The test that overrides the host should call reset afterwards, so it no longer leaks its stub host into later tests.

@@ -24,35 +24,49 @@
 public final class TrackerConfig {
 
   /**
-   * The one shared config, created on the first getInstance call and never cleared here, so host
-   * changes made through the setters are seen by every later caller.
+   * The one shared config, created on the first getInstance call and never cleared here, so
+   * endpoint changes made through the setters or resetEndpoints are seen by every later caller.
    */
   private static TrackerConfig instance;
 
+  /** System property that overrides the tracking host. */
+  private static final String TRACKING_HOST_PROPERTY = "com.zalvotor.trackingHost";
+
+  /** System property that overrides the tracking path. */
+  private static final String TRACKING_PATH_PROPERTY = "com.zalvotor.trackingPath";
+
+  /** System property that overrides the notifications host. */
+  private static final String NOTIFICATIONS_HOST_PROPERTY = "com.zalvotor.notificationsHost";
+
+  /** System property that overrides the notifications path. */
+  private static final String NOTIFICATIONS_PATH_PROPERTY = "com.zalvotor.notificationsPath";
+
+  /** Placeholder in the notifications path that stands for the account key. */
+  private static final String ACCOUNT_KEY_PLACEHOLDER = "{accountKey}";
+
   /**
    * Tracking host, can be overridden by system property "com.zalvotor.trackingHost", default:
-   * https://www.zalvotor.de
-   */
-  private String trackingHost = System.getProperty("com.zalvotor.trackingHost", TRACKING_HOST);
+   * https://www.zalvotor.de. Loaded by resetEndpoints, replaced by setTrackingHost.
+   */
+  private String trackingHost;
   /**
    * Tracking path, can be overridden by system property "com.zalvotor.trackingPath", default:
-   * /api/v6/tracking/events
-   */
-  private final String trackingPath =
-      System.getProperty("com.zalvotor.trackingPath", TRACKING_PATH);
+   * /api/v6/tracking/events. Loaded by resetEndpoints, replaced by setTrackingPath.
+   */
+  private String trackingPath;
 
   /**
    * Notifications host, can be overridden by system property "com.zalvotor.notificationsHost",
-   * default: https://api.signalize.com
-   */
-  private String notificationsHost =
-      System.getProperty("com.zalvotor.notificationsHost", NOTIFICATIONS_HOST);
+   * default: https://api.signalize.com. Loaded by resetEndpoints, replaced by
+   * setNotificationsHost.
+   */
+  private String notificationsHost;
   /**
    * Notifications path, can be overridden by system property "com.zalvotor.notificationsPath",
-   * default: /v1/accounts/{accountKey}/app/subscriptions
-   */
-  private final String notificationsPath =
-      System.getProperty("com.zalvotor.notificationsPath", NOTIFICATIONS_PATH);
+   * default: /v1/accounts/{accountKey}/app/subscriptions. Loaded by resetEndpoints, replaced by
+   * setNotificationsPath.
+   */
+  private String notificationsPath;
 
   /** Event version. */
   private final int eventVersion = EVENT_VERSION;
@@ -100,7 +114,9 @@
   private final int defaultTimeInterval = DEFAULT_TIME_INTERVAL;
 
   /** Creates instance. */
-  private TrackerConfig() {}
+  private TrackerConfig() {
+    resetEndpoints();
+  }
 
   public static TrackerConfig getInstance() {
     // Built on first use; every later call returns the same object.
@@ -111,13 +127,28 @@
   }
 
   /**
+   * Restores the tracking and notifications hosts and paths.
+   *
+   * <p>Each value is read again from its system property as it stands at the time of this call,
+   * falling back to the built-in default when the property is not set. Any value given earlier
+   * through a setter is discarded. The shared instance itself is kept, so callers that hold a
+   * reference to it see the restored values.
+   */
+  public void resetEndpoints() {
+    trackingHost = System.getProperty(TRACKING_HOST_PROPERTY, TRACKING_HOST);
+    trackingPath = System.getProperty(TRACKING_PATH_PROPERTY, TRACKING_PATH);
+    notificationsHost = System.getProperty(NOTIFICATIONS_HOST_PROPERTY, NOTIFICATIONS_HOST);
+    notificationsPath = System.getProperty(NOTIFICATIONS_PATH_PROPERTY, NOTIFICATIONS_PATH);
+  }
+
+  /**
    * Gets tracking host.
    *
    * @return The tracking host.
    */
   public String getTrackingHost() {
-    // Starts as the system property com.zalvotor.trackingHost if it was set when this instance was
-    // built, otherwise TRACKING_HOST; setTrackingHost replaces it.
+    // The system property com.zalvotor.trackingHost as it was when this instance was built or
+    // resetEndpoints last ran, otherwise TRACKING_HOST; setTrackingHost replaces it.
     return trackingHost;
   }
 
@@ -127,19 +158,42 @@
    * @param trackingHost The tracking host.
    */
   public void setTrackingHost(String trackingHost) {
+    // Stored as given with no check, null included, and seen only by reads after this call;
+    // getTrackingUrl joins it with the path using exactly one slash.
+    this.trackingHost = trackingHost;
+  }
+
+  /**
+   * Gets tracking path.
+   *
+   * @return The tracking path.
+   */
+  public String getTrackingPath() {
+    // Read from the system property at construction and again on resetEndpoints; setTrackingPath
+    // replaces it in between.
+    return trackingPath;
+  }
+
+  /**
+   * Sets tracking path.
+   *
+   * @param trackingPath The tracking path.
+   */
+  public void setTrackingPath(String trackingPath) {
     // Stored as given with no check, null included, and seen only by reads after this call.
-    this.trackingHost = trackingHost;
-  }
-
-  /**
-   * Gets tracking path.
-   *
-   * @return The tracking path.
-   */
-  public String getTrackingPath() {
-    // Read from the system property once, at construction, and there is no setter, so changing the
-    // property afterwards has no effect.
-    return trackingPath;
+    this.trackingPath = trackingPath;
+  }
+
+  /**
+   * Gets the full tracking URL.
+   *
+   * <p>The host and path are joined with exactly one slash between them, whether or not the host
+   * ends with one or the path starts with one.
+   *
+   * @return The tracking URL.
+   */
+  public String getTrackingUrl() {
+    return joinUrl(trackingHost, trackingPath);
   }
 
   /**
@@ -149,7 +203,7 @@
    */
   public String getNotificationsHost() {
     // Same rule as the tracking host: the system property com.zalvotor.notificationsHost is read
-    // once, then only setNotificationsHost changes it.
+    // at construction and on resetEndpoints; setNotificationsHost changes it in between.
     return notificationsHost;
   }
 
@@ -159,6 +213,7 @@
    * @param notificationsHost The notifications host.
    */
   public void setNotificationsHost(String notificationsHost) {
+    // Stored as given with no check, null included, and seen only by reads after this call.
     this.notificationsHost = notificationsHost;
   }
 
@@ -169,8 +224,35 @@
    */
   public String getNotificationsPath() {
     // Keeps the literal {accountKey} placeholder unless overridden; it is returned unexpanded
-    // here.
+    // here, and getNotificationsUrl expands it.
     return notificationsPath;
+  }
+
+  /**
+   * Sets notifications path.
+   *
+   * @param notificationsPath The notifications path, which may contain the {accountKey}
+   *     placeholder.
+   */
+  public void setNotificationsPath(String notificationsPath) {
+    // Stored as given with no check, null included, and seen only by reads after this call.
+    this.notificationsPath = notificationsPath;
+  }
+
+  /**
+   * Gets the full notifications URL for an account.
+   *
+   * <p>Every {accountKey} placeholder in the path is replaced by the given key before the host
+   * and path are joined with exactly one slash between them. The host is not searched for the
+   * placeholder.
+   *
+   * @param accountKey The account key.
+   * @return The notifications URL.
+   * @throws NullPointerException if accountKey is null.
+   */
+  public String getNotificationsUrl(String accountKey) {
+    String path = String.valueOf(notificationsPath).replace(ACCOUNT_KEY_PLACEHOLDER, accountKey);
+    return joinUrl(notificationsHost, path);
   }
 
   /**
@@ -312,4 +394,35 @@
   public int getDefaultTimeInterval() {
     return defaultTimeInterval;
   }
+
+  /**
+   * Joins a host and a path with exactly one slash between them.
+   *
+   * <p>Trailing slashes of the host and leading slashes of the path collapse into a single one.
+   * When either part is empty the other is returned unchanged, and a null part is rendered as
+   * "null", just as plain string concatenation would.
+   *
+   * @param host The host.
+   * @param path The path.
+   * @return The joined URL.
+   */
+  private static String joinUrl(String host, String path) {
+    String left = String.valueOf(host);
+    String right = String.valueOf(path);
+    if (left.isEmpty()) {
+      return right;
+    }
+    if (right.isEmpty()) {
+      return left;
+    }
+    int end = left.length();
+    while (end > 0 && left.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < right.length() && right.charAt(start) == '/') {
+      start++;
+    }
+    return left.substring(0, end) + "/" + right.substring(start);
+  }
 }
